`getCanIUseResultModel` is harder to follow than its job requires. It looks up the same method twice, tests the same annotation repeatedly, and buries its one successful result under several levels of nesting. Its exception handler contains a statement that has no effect, and the documentation says a list may be null without saying when. Make the function simpler to read and its contract explicit, so that the different outcomes can be told apart at a glance. Callers must get the same results as today for unregistered methods, unannotated methods, annotated methods and methods whose reflection fails.

`getCanIUseResultModel` has three kinds of outcome. It gives null when the method is not registered, and null when there is no superclass or no annotated field to read. In every other case it gives a `Triple` starting with `true`. The present shape hides this, because the only successful return sits inside two `if` blocks, after a `try` that has early returns of its own, while a separate `return null` waits at the bottom for the unregistered case.

Much of the nesting comes from repeated questions. `containsKey(method)` is followed by `methodRecord[method]` and then by a null check on the value, although a missing key and a null value both end in null. A single `get` followed by `?: return null` covers both, as well as a null record. The annotation is handled in a similar way: `firstOrNull` selects a field for which `isAnnotationPresent` is true, the next `if` asks that field the same question again, and only then does `getAnnotation` fetch the object. Asking each field for its annotation directly, and taking the first that is not null, gives the same answer in one step.

I want the reflection search in a small private function, `findMethodNameAnnotation`, because it is a separate question from whether the method is registered. It takes the class of the instance and looks at the declared fields of its superclass, which is the one surprising detail and deserves the comment. A missing superclass and a missing annotation both become null there, so the caller needs one early return instead of two. A lazy sequence stops at the first annotated field, so field order still decides which annotation wins. I prefer `mapNotNull` with `firstOrNull` on the sequence to `firstNotNullOfOrNull`, because the latter needs a newer standard library and I would have to check which version the build uses.

The instance creation has to stay inside the `try`. It would be tempting to take the superclass from the registered class directly and skip `newInstance()`, but that changes results: a class whose constructor throws an exception gives `Triple(true, null, null)` today, and it would then start returning its annotation's lists. For the same reason I keep `params` and `result` as variables declared before the `try`. If reading `results` fails after `params` has been read, the present code returns the first list with a null second one, and assigning them one after the other preserves that.

Two things can go without loss. `exception.stackTrace.toString()` builds a string and discards it, so a comment saying why the exception is ignored is more useful. Setting `isAccessible` is needed for reading or writing a field's value, not for reading its annotations, and no value is read here. In principle that call could itself throw under a restrictive security manager and lead to the two null lists, but I do not expect such a setup for this code.

Some examples confirm the equivalence. Suppose a registered method's superclass has an annotated field whose `params` is `["url"]` and whose `results` is `["code"]`. The present code and the new code both return `Triple(true, ["url"], ["code"])`. If the annotation holds empty arrays, both return empty lists, not null ones. For a name that is absent from the record, the present code falls through to the final `return null`, and the new code returns null right after the lookup. If the superclass has no annotated field, both return null from inside the `try`.

The documentation needs to follow, since it says either list may be null without giving the reason. Annotation members are never null, so a null list can only mean that an exception came before it was read. A test should pin down the unregistered name, the unannotated superclass, the annotated one and a constructor that throws. It should also cover a class that carries the annotation only on its own field, which must still give null.

@@ -14,40 +14,32 @@
 object BDXBridgeHelper {
   /**
    * Returns null if the method is not registered, or if reflection finds no superclass or no
-   * annotated field; otherwise returns Triple(true, params, results), where either list may be
-   * null.
+   * annotated field; otherwise returns Triple(true, params, results). A list is null only if an
+   * exception stops the reflection before that list is read.
    */
   fun getCanIUseResultModel(method: String, type: BDXBridgePlatformType): Triple<Boolean, List<String>?, List<String>?>? {
     var params: List<String>? = null
     var result: List<String>? = null
 
-    val methodRecord = XBridge.getIDLMethodList(type)
-    if (methodRecord?.containsKey(method) == true) {
-        val idlMethod = methodRecord[method]
+    val idlMethod = XBridge.getIDLMethodList(type)?.get(method) ?: return null
 
-        if (idlMethod != null) {
-          try {
-            // Makes an instance of the registered class and reads the annotation from its
-            // superclass's declared fields, not from the class itself.
-            val methodClass = (idlMethod.newInstance() as IDLXBridgeMethod).javaClass.superclass ?: return null
-            val field = (methodClass.declaredFields
-              .firstOrNull({ it.isAnnotationPresent(XBridgeMethodName::class.java) }) ?: return null)
-              .apply { isAccessible = true }
-            if (field.isAnnotationPresent(XBridgeMethodName::class.java)) {
-              val annotation = field.getAnnotation(XBridgeMethodName::class.java)
-              params = annotation?.params?.asList()
-              result = annotation?.results?.asList()
-            }
-          } catch (exception: Exception) {
-            exception.stackTrace.toString()
-          }
-          // This line is also reached after an exception is caught, so the result is then true
-          // with both lists null.
-          return Triple(true, params, result)
-        }
-      }
-    return null
+    try {
+      val methodClass = (idlMethod.newInstance() as IDLXBridgeMethod).javaClass
+      val annotation = findMethodNameAnnotation(methodClass) ?: return null
+      params = annotation.params.asList()
+      result = annotation.results.asList()
+    } catch (exception: Exception) {
+      // The method is registered all the same, so it is reported with whatever was read so far.
+    }
+    return Triple(true, params, result)
   }
+
+  // Reads the annotation from the superclass's declared fields, not from the class itself.
+  private fun findMethodNameAnnotation(methodClass: Class<*>): XBridgeMethodName? =
+    methodClass.superclass?.declaredFields
+      ?.asSequence()
+      ?.mapNotNull { it.getAnnotation(XBridgeMethodName::class.java) }
+      ?.firstOrNull()
 
   fun trans2BDXBridgePlatformType(type: XBridgePlatformType):BDXBridgePlatformType {
     // Only ALL, WEB, LYNX and RN have a direct match; every other value becomes NONE.
